The big-file list has no way to tell its screen how much is currently selected. A screen that wants to show something like "3 files, 12 MB selected" or enable a delete button only hears about taps on a single row's check icon. It hears nothing when "select all" or clearing the selection runs. "Select all" also adds files that are already selected a second time, which inflates the selected count. The list should report the selected file count and their combined size every time the selection changes, and those figures must count each file once.

Today the adapter keeps the selection in the public `selectedItems` list. The list changes in three places. The row's `selectedIcon` click handler adds or removes the tapped entry. `selectAllFiles` appends every non-ad entry. `clearSelection` empties the list. The only outward signal is `clickListener.onItemClick(v, item, position)`, and it fires only from the per-row tap. A screen that shows a running total would have to poll `getSelectedCount()` after each of its own calls, and it has no size figure at all.

The screen already asks `getSelectedCount()` and `getSelectedItems().size()` before deleting. It calls `selectAllFiles()` and `clearSelection()` in its own flows. So the selection state is already treated as something the screen reads and reacts to. What is missing is a push notification and a size total.

`selectAllFiles` has a real counting problem. It skips ads, but it never checks whether an entry is already in `selectedItems`. Say the items are A with size 10485760, B with size 2048, and an ad. The user taps A's icon, so `selectedItems` is [A]. Then "select all" runs and the list becomes [A, A, B]. `getSelectedCount()` now reports 3 for two files. Any size total summed over that list would be 20973568 instead of 10487808. With the duplicate check, the same sequence gives [A, B], count 2, and size 10487808. That is the figure a user expects to see.

The duplicates also leak into the row toggle. `selectedItems.remove(item)` removes only the first occurrence, so after a duplicate "select all" a single tap leaves A still listed once. The row icon flips to the unselected drawable while the entry is still counted as selected. Skipping already-selected entries in `selectAllFiles` fixes that as a side effect, because no duplicates ever enter the list.

For the notification, I considered widening `OnItemClickListener` with another method. That would break every existing implementation, including the anonymous one the screen passes to `setOnItemClickListener`. I also considered firing `onItemClick` with a null view from `selectAllFiles` and `clearSelection`. That abuses a per-item callback and would hand the screen a null `cacheEntry` and a meaningless position. A separate, optional `OnSelectionChangedListener` is cleaner. It carries the count and the total size, and it gets its own public field and setter, matching how `clickListener` is exposed. Callers that never set it see no difference.

The dispatch lives in one private helper, `dispatchSelectionChanged`, which does the null check and computes both figures. The per-row toggle calls it right after updating `selectedItems` and the icon drawable, before the existing `clickListener` call. That way both listeners observe the same state. `clearSelection` calls it after the list is emptied, so the screen receives a count of 0 and a size of 0. That happens whether or not the list was already empty, which keeps the screen's display simple and correct. `selectAllFiles` calls it only when at least one entry was actually newly added. Pressing "select all" twice therefore does not produce a redundant event.

The size total goes through a new public `getSelectedSize()` that sums `getSize()` over `selectedItems` into a `long`. The row binding already passes `item.getSize()` to `SizeFormatter.format`, so it is probably a numeric byte count. Accumulating into a long avoids overflow for several multi-gigabyte files. Ad entries never enter the selection, because both `selectAllFiles` and the rows' bind path exclude them. The ad rows never reach the `selectedIcon` code, since `getItemViewType` sends them down the other branch. So the sum does not need to special-case them.

I leave `removeItems` as it is. It does not touch `selectedItems`, and the screen's delete flow calls `removeItems(getSelectedItems())` followed by `clearSelection()`. With the new dispatch in `clearSelection`, that flow already ends with a (0, 0) event. Adding another dispatch in `removeItems` would emit a stale, nonzero figure in between. I also do not make `selectAllFiles` refresh row icons. The screen probably refreshes the list itself after calling it. The duplicate fix does not change what is drawn, because `selectedItems.contains(item)` was already true for duplicated entries.

Callers keep working unchanged. Every existing method keeps its signature. `OnItemClickListener` is untouched, and the new listener is off until someone sets it. The only observable change for existing code is that `getSelectedItems()` and `getSelectedCount()` no longer contain duplicates after "select all". Those lists feed `insertAll` and `deleteAll` on the database in the delete path, so passing each entry once there is also the saner input.

A test should pin down a few cases. First, selecting one entry by toggle and then calling `selectAllFiles` yields each non-ad entry exactly once, with the count and the summed size matching the distinct files. Second, `selectAllFiles` on an already fully selected list fires no selection event. Third, `clearSelection` always fires with count 0 and size 0. Fourth, a row toggle fires once per tap with the updated figures, before the item click callback. Fifth, with no selection listener set, none of these paths throws.

@@ -21,6 +21,7 @@
     public List<CacheEntry2> items = new ArrayList<>();
     public List<CacheEntry2> selectedItems = new ArrayList<>();
     public OnItemClickListener clickListener;
+    public OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -104,6 +105,8 @@
                         holder.selectedIcon.setBackgroundResource(R.drawable.am_icon_selected_yes);
                     }
 
+                    dispatchSelectionChanged();
+
                     if (clickListener != null) {
                         clickListener.onItemClick(v, item, position);
                     }
@@ -155,10 +158,32 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        if (selectedItems == null) {
+            return total;
+        }
+        for (CacheEntry2 entry : selectedItems) {
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
     public void clearSelection() {
         if (selectedItems != null) {
             selectedItems.clear();
         }
+        dispatchSelectionChanged();
     }
 
     public void clearItems() {
@@ -176,11 +201,17 @@
     }
 
     public void selectAllFiles() {
+        boolean changed = false;
         for (CacheEntry2 entry : items) {
-            if (entry.isAd()) {
+            if (entry.isAd() || selectedItems.contains(entry)) {
                 continue;
             }
             selectedItems.add(entry);
+            changed = true;
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -234,4 +265,8 @@
         void onItemClick(View view, CacheEntry2 cacheEntry, int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
 }
